A home cell that is reused keeps showing travel-time rows from the home it displayed before whenever it is next given no search options, or a result size other than "1". The travel times then sit under the wrong property, which misleads anyone comparing homes. Calling setLocationInfo should always leave only rows that belong to that call, and no travel-time section when there are none.

setLocationInfo only clears old rows on one of its paths. The loop that sets mLocationLayout and every entry of mLocations to GONE comes late, after the station info has been collected, and that work only happens when strResultSize equals "1". When homeSearchOptions is null the method returns on its first check, and for any other size it also leaves without touching the views. The existing Javadoc even says that rows from an earlier call are left as they were.

That matters because this view lives in recycled cells. Both the recommend list adapter and the search result adapter call setViewValue and then setLocationInfo on a module held by their view holder, so one instance serves many homes over time. The address and rent move on to the new home while the travel times may still describe the old one. How often it happens depends on when the adapters' options or location value change between binds, which I would still have to check, but the view should not depend on that.

Take a cell first bound with "1" and one matching spot: the layout and mLocations[0] are visible. If it is then bound with "2", the present code returns and that row stays on screen under the new home; with the change the layout and all rows are GONE. The same holds when the second call passes null options. If the second call passes "1" and collects nothing, both versions end with everything hidden, and if it collects one spot after an earlier three, both show just the first row.

I want the hiding to happen before any decision to return, so I put it in a small private method, hideLocationRows, and call it as the very first statement of setLocationInfo. Adding the same loop to each early exit would also work, but then every future exit has to remember it. Resetting in setViewValue is another option, yet it would make correctness depend on the order in which callers use the two methods. With the reset up front, the later block in the "1" path becomes redundant and goes away; only the filling loop remains there, and it still turns the layout visible when there is a row to show. Hiding and showing within a single call on the UI thread should not cause flicker, since no draw falls in between.

The one thing a caller can notice is that null options or another size now clear the travel-time section instead of preserving it, so the Javadoc has to say so. A test should fill rows with "1", call again with null options and then separately with "2", and assert that the layout and every row are GONE each time. It should also pin the shrinking case, three rows followed by one, so that moving the reset does not lose what already works.

@@ -240,13 +240,29 @@
     }
 
     /**
-     * Rows are filled only when strResultSize is exactly "1"; null options or any other size
-     * return at once, and rows from an earlier call are left as they were. A search entry is used
+     * Hides the travel-time layout and each of its rows, so that a reused view does not show the
+     * travel times of the home it was bound to before.
+     */
+    private void hideLocationRows() {
+        mLocationLayout.setVisibility(View.GONE);
+        //初期表示でgoneとしているがTextViewごとにgoneとしておく
+        for (TextView tv : mLocations) {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows from an earlier call are always hidden first. New rows are filled only when
+     * strResultSize is exactly "1"; with null options or any other size the travel-time layout
+     * stays hidden. A search entry is used
      * when its station id appears among the home's space-separated station ids. Its terms JSON
      * array is parsed, and each spot becomes one row. Example: ids "A B" and an entry for B with
      * two spots give two rows, shown in mLocations[0] and mLocations[1].
      */
     public void setLocationInfo(HomeSearchOptions homeSearchOptions, HomeInfo homeInfo, String strResultSize) {
+        // This must come before the early returns, because they would otherwise leave old rows
+        // visible.
+        hideLocationRows();
         if (homeSearchOptions == null) {
             return;
         }
@@ -302,13 +318,8 @@
                     }
                 }
             }
-            // The layout and all rows are hidden first so rows from an earlier call don't remain;
-            // the layout is shown again only when at least one row is filled.
-            mLocationLayout.setVisibility(View.GONE);
-            //初期表示でgoneとしているがTextViewごとにgoneとしておく
-            for (TextView tv : mLocations) {
-                tv.setVisibility(View.GONE);
-            }
+            // The layout and all rows are hidden at this point; the layout is shown again only
+            // when at least one row is filled.
             for (int i = 0; i < stationInfo.size(); i++) {
                 // Station info beyond the twelfth row is not shown.
                 if (i < locationCellIds.length) {
